Resolving an endpoint today takes only the server base and the endpoint text and returns a finished string. A caller who needs one more query parameter has to splice it into that string by hand, which goes wrong when the endpoint already has a query or ends in a fragment. Let `resolveUrl` optionally accept a map of extra query parameters and append them after the endpoint's own, for relative paths and full URLs alike. Entries with a null value are left out. Existing two-argument calls must return exactly what they return now.

`resolveUrl` takes a server base and an endpoint and hands back a `String`. There are two ways out of it. If the endpoint parses as a full URL, the method returns `httpUrl.url` straight away. Otherwise it splits the text at ? and #, puts the pieces on a builder made from the base, and returns `builder.build().url`. Neither exit gives the caller a chance to contribute a query parameter, although the header says that query parameters are part of what this class puts on the base.

That leaves string concatenation after the fact, and it is awkward here precisely because endpoints may carry their own query and fragment. The comment in the method uses /Items/1?x=2#f as its example: path Items/1, query x=2, fragment f. A caller who wants a=b on top gets back the base followed by Items/1?x=2#f, and tacking &a=b on the end makes it part of the fragment, so it is no longer a query parameter at all. Choosing between ? and & is a second thing to get wrong. The method holds the URL in structured form just before it returns, so that is the right moment to add parameters.

I want a three-argument form of `resolveUrl` that takes a `Map<String, String>`, with the two-argument form delegating to it with an empty map. The Kotlin client and the playback source resolver both call the class with two arguments today, so that signature has to remain. An overload with a different argument count is also unambiguous from Kotlin.

Both exits need the same treatment, so I put the appending in one private helper that receives the built `HttpUrl` and the map. The alternative is to add the parameters to the builder after `encodedFragment` and separately open a new builder in the full-URL branch, but then the null rule and the loop live in two places. Merging the extras into the raw query text before `encodedQuery` is worse still: that method takes text that is already encoded, so I would have to escape names and values myself, whereas `addQueryParameter` is the builder's entry point for a separate name and value and probably does the escaping.

The helper returns `url.url` untouched when the map is empty. This matters for the two-argument form: an endpoint that is already a full URL must come back exactly as it parses, without another trip through `newBuilder` and `build` that could conceivably rewrite something. With the empty map, both exits yield the same expression they yield now.

With the new form, /Items/1?x=2#f and a map of a to b should give the base followed by Items/1?x=2&a=b#f. An endpoint without a query, such as /Items/1, should give the base followed by Items/1?a=b. In that second case `encodedQuery` receives null first, and I rely on the builder starting a fresh query afterwards; that is worth confirming in a test. A full URL that ends in ?x=2 should end in ?x=2&a=b.

Some edges need a decision. A null value means the caller has nothing to send, so the entry is skipped, while an empty string is a real value and is passed on. If the endpoint already has a parameter of the same name, I append and do not replace: the endpoint's own text probably comes from the server, and silently dropping part of it would be surprising. Order follows the map's iteration, so a caller who cares about it passes an ordered map. A null map is not accepted, since the shorter form already covers having no extras.

Two comments need attention. The class Javadoc claims that the bodies are unchanged since they were moved, which stops being true for `resolveUrl`, and the header should mention the appended parameters. Tests should pin the two-argument results for a relative and a full endpoint, the three examples above, a skipped null value, and a value containing & or a space, to show that it stays within its own parameter.

@@ -1,13 +1,18 @@
 /*
  * Builds Jellyfin request URLs on a normalized server base. baseHttpUrl gives the base that
  * imageUrl and resolveUrl extend with path segments and query parameters, and resolveUrl returns
- * an endpoint as it parses when it is already a full URL.
+ * an endpoint as it parses when it is already a full URL. Extra query parameters handed to
+ * resolveUrl are appended in both cases.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * URL helpers of the Jellyfin client, moved out of AbstractSerialEncoder with their bodies
- * unchanged: the server base, image URLs and endpoints resolved against the base.
+ * unchanged except that resolveUrl can also append query parameters: the server base, image URLs
+ * and endpoints resolved against the base.
  */
 public final class JellyfinUrls {
 
@@ -47,6 +52,16 @@
     }
 
     public static String resolveUrl(String str, String endpoint) {
+        return resolveUrl(str, endpoint, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Resolves the endpoint like the two-argument form and appends queryParameters after the query
+     * the endpoint already has, ahead of any fragment. Names and values are given unencoded and
+     * are added in the order of the map. An entry with a null value is left out, and a parameter
+     * of the same name in the endpoint is kept.
+     */
+    public static String resolveUrl(String str, String endpoint, Map<String, String> queryParameters) {
         String strG1 = null;
         Object url;
         // A failed parse, as for a relative path, is caught and falls through to resolving against
@@ -60,7 +75,7 @@
         }
         HttpUrl httpUrl = (HttpUrl) (url instanceof ResultFailure ? null : url);
         if (httpUrl != null) {
-            return httpUrl.url;
+            return appendQueryParameters(httpUrl, queryParameters);
         }
         // Leading slashes are stripped and the text is split at ? and #: for /Items/1?x=2#f the
         // path is Items/1, the query x=2 and the fragment f. A part whose sign is absent stays
@@ -82,6 +97,21 @@
         }
         builder.encodedQuery(strK12);
         builder.encodedFragment(strG1);
+        return appendQueryParameters(builder.build(), queryParameters);
+    }
+
+    private static String appendQueryParameters(HttpUrl httpUrl, Map<String, String> queryParameters) {
+        // With nothing to append the URL is returned as it stands, without being rebuilt.
+        if (queryParameters.isEmpty()) {
+            return httpUrl.url;
+        }
+        HttpUrlBuilder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            // A null value means there is nothing to send; an empty one is still sent.
+            if (parameter.getValue() != null) {
+                builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         return builder.build().url;
     }
 }
